The detail screen of a past goods-store report can only be extended, never reloaded. Pull-down is switched off, so a user who wants current rows has to leave and reopen the screen. After a failed first load the only way to retry is an upward pull on an empty list. Please let a downward pull reload the report from its first page. Rows already on screen should stay until the new ones arrive, and a failed reload must not lose them. Loading further pages must carry on correctly afterwards, with no duplicated or mixed rows.

Today the screen has one gesture. The listener setup calls setEnableRefresh(false) and registers only a load-more listener, and its comment says plainly that mDatas is never reset while the screen lives. Each request therefore appends rows, and nothing on the screen can start again from page 1 once a page has arrived.

The need shows most clearly after a failure. If the first request fails, the error path closes the dialog, calls finishLoadMore(false) and shows a toast. The list then has no detail rows, and the user must guess that pulling upwards on it retries. Pulling down is the gesture people try first, and it is disabled.

Simply enabling refresh and pointing it at loadData would be wrong. loadData always sends mPageNo and always appends. Take a report with 45 rows and the page size of 20. After three pages mDatas holds 45 rows and mPageNo is still 3, because it does not advance once the total is reached. A pull-down wired to loadData would ask for page 3 again and add the same five rows, giving 50.

So the request needs to know two things it cannot know now: which page to ask for, and whether the answer replaces the rows or extends them. I turn loadData into requestPage with a page number and an isRefresh flag. With the same 45-row report, a pull-down asks for page 1. On success it clears the list, puts mPageNo back to 1, adds 20 rows and, since 20 is below 45, moves mPageNo to 2. The next upward pull fetches page 2, as it would on a fresh screen.

The moment of clearing matters. Clearing before the request is sent would be shorter, but a network failure would then leave the user with less than before. I clear only inside the success callback. If the reload fails, mDatas, mPageNo and the end-of-list state are as they were, and an upward pull continues from the page it would have asked for anyway. The toast is the same one a failed page shows today.

The clearing has to happen in place. The adapter is built around the same list object that mDatas refers to, so assigning a new list would leave the adapter showing the old one. mDatas.clear() followed by notifyDataSetChanged keeps the sharing intact. When rows follow, the existing notification fires a second time in the same callback, which is harmless because layout happens later.

With two gestures, overlap becomes a real question. The present code has a weak spot there already: mDisposable is overwritten by every call, and nothing checks whether an earlier request is still running. If the user can pull while the first page is loading, which depends on whether the waiting dialog blocks touches, two requests for page 1 go out and both answers are appended. A reload would make that worse, since a late page from the old list could land behind the fresh first page.

I settle it with a simple rule. A reload wins: it disposes the pending request and starts over, because its answer makes the older one pointless. An upward pull gives way: while anything is pending it only closes its own indicator. Letting the upward pull cancel a reload instead would discard exactly what the user has just asked for.

Disposing has a side effect to cover. A disposed subscriber runs neither callback, so the dialog and the footer of the cancelled request would stay open. The cancel step therefore dismisses the dialog and finishes the load-more itself. For the pending check I rely on the disposable's own isDisposed rather than a separate flag, since RxJava marks the subscriber disposed once the stream ends, whether with a result or an error.

The end of the list needs care too. Reaching the total calls setNoMoreData(true), and a reload has to lift that so later pages can load again. The opposite case is subtler. Finishing a refresh can re-arm the footer in some versions of SmartRefreshLayout, possibly after my callback has already marked the end. For a report with 12 rows mPageNo stays at 1, so one more upward pull would fetch page 1 again and show 24 rows. I keep the fact in a field of our own, mIsAllLoaded, and loadMore checks it before sending anything. In that case it closes the footer and marks the end again.

An empty answer also has two meanings now. For an upward pull it still changes nothing: the page number stays and the footer stays usable. For a reload it means the report currently has no rows, so the old ones go, mPageNo is 1 and the footer is open, which is the same state an empty first load leaves behind. Keeping the old rows there would show data the server no longer returns.

The waiting dialog stays for the first load and for further pages, as now. A reload does not raise it, because the pull-down header already shows progress and a dialog on top would only repeat it. This is the one place where the request behaves differently on screen depending on its origin, so both callbacks go through finishLoading, which closes whichever indicator belongs to the request.

Nothing changes for the rest of the program. ReportHistoryFragment starts the activity by class with a bundle, and the generated view binding only assigns and clears mRvList and mSmartRefreshLayout; both fields keep their names and visibility. The server receives the same three query entries, only with page 1 sent again on a reload. One thing to check on a device is how the pull-down header looks, since it has been disabled so far and the layout may rely on the library's default header.

A test with a stubbed API should pin down the sequence. Load three pages of a 45-row report, reload, and expect 20 rows and page 2 as the next request. Fail a reload and expect all 45 rows to remain. Start a reload while page 2 is pending and expect only the fresh first page in the list, with the dialog gone. Finally, reload a 12-row report, pull upwards, and expect no request and still 12 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the item lines of one past goods-store report, picked by the report time passed in the
  * intent. The time is shown in a list header. Pages of detail rows are fetched from GoodsStoreApi:
- * the first in initView, and each later one when the user pulls to load more, since
- * pull-to-refresh is off. Rows are appended to mDatas, which the adapter shares, and mPageNo
- * advances until the row count reaches the server's total. The pending request is disposed in
- * onDestroy.
+ * the first in initView, and each later one when the user pulls up to load more. Rows are appended
+ * to mDatas, which the adapter shares, and mPageNo advances until the row count reaches the
+ * server's total. Pulling down reloads from the first page and replaces the rows once that page has
+ * arrived. At most one request is pending at a time, and it is disposed in onDestroy.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -51,6 +51,11 @@
      */
     public static final String EXTRA_REPORT_TIME = "extra_report_time";
 
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_list)
     public RecyclerView mRvList;
     @BindView(R.id.smart_refresh)
@@ -58,22 +63,29 @@
 
     public String mReportTime;
     /**
-     * Shared with mAdapter by reference; in this class rows are only appended, never removed.
+     * Shared with mAdapter by reference, so a reload clears and refills this list and never
+     * assigns a new one.
      */
     public List<GoodsStoreHistoryDetailInfo.Detail> mDatas = new ArrayList<>();
     public GoodsStoreHistoryDetailAdapter mAdapter;
 
     /**
      * 1-based page to request next. It advances only after a page that still leaves rows on the
-     * server.
-     */
-    public int mPageNo = 1;
+     * server, and goes back to the first page when a reload succeeds.
+     */
+    public int mPageNo = FIRST_PAGE;
     public int mPageSize = 20;
 
     /**
-     * Holds only the latest request; each loadData call overwrites it.
+     * Holds the latest request. A new one starts only after this one has ended or was cancelled.
      */
     public Disposable mDisposable;
+
+    /**
+     * True once mDatas holds every row the server reported. Kept here as well as in the refresh
+     * layout, because finishing a pull-down may enable load-more there again.
+     */
+    private boolean mIsAllLoaded;
 
     @Override
     public boolean isShowToolbar() {
@@ -95,7 +107,7 @@
 
         initListener();
 
-        loadData();
+        requestPage(FIRST_PAGE, false);
     }
 
     private void initList() {
@@ -131,18 +143,77 @@
     }
 
     private void initListener() {
-        // Only load-more is active, with no pull-down reload, so mDatas is never reset while the
-        // screen lives.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
-        // The waiting dialog is dismissed on both the success and the error path below.
-        showWaitingDlg(getString(R.string.loading));
+        // Pull-down reloads from the first page, pull-up asks for the next one.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Reloads the report from the first page. The rows on screen stay until the new page has
+     * arrived, so a failed reload loses nothing.
+     */
+    private void refresh() {
+        cancelPendingRequest();
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows already loaded.
+     */
+    private void loadMore() {
+        if (isRequestPending()) {
+            // mPageNo is settled only when the pending page arrives. Asking now could fetch the
+            // same page twice or mix old rows with reloaded ones.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mIsAllLoaded) {
+            // mPageNo still points at the last page here, so a request would repeat its rows.
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        requestPage(mPageNo, false);
+    }
+
+    private boolean isRequestPending() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mDisposable.dispose();
+            // A disposed request runs neither of its callbacks, so its indicators are closed here.
+            dismissWaitingDlg();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            dismissWaitingDlg();
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page. Its rows replace those in mDatas if isRefresh is true, and are appended
+     * otherwise.
+     */
+    private void requestPage(int pageNo, boolean isRefresh) {
+        // A pull-down shows its own progress, so only the other requests raise the dialog.
+        if (!isRefresh) {
+            showWaitingDlg(getString(R.string.loading));
+        }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPageNo);  //当前页
+        map.put("pageNo", pageNo);  //当前页
         map.put("pageSize", mPageSize);  //每页显示条数
         map.put("reportTime", mReportTime);
 
@@ -151,10 +222,18 @@
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(info -> {
-                    dismissWaitingDlg();
-                    mSmartRefreshLayout.finishLoadMore();
-
-                    // An empty or missing page changes nothing: mPageNo stays the same and
+                    finishLoading(isRefresh, true);
+
+                    if (isRefresh) {
+                        // Back to the state of a fresh screen; the new rows are added below.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mPageNo = FIRST_PAGE;
+                        mIsAllLoaded = false;
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
+
+                    // An empty or missing page changes nothing more: mPageNo stays the same and
                     // load-more stays enabled.
                     if (info.getList() != null && info.getList().size() > 0) {
                         mDatas.addAll(info.getList());
@@ -162,6 +241,7 @@
                         // Example: total 45 and pageSize 20. After pages 1 and 2, mDatas holds 40
                         // and mPageNo becomes 3. Page 3 brings it to 45, so no-more-data is set.
                         if (mDatas.size() >= info.getTotal()) {
+                            mIsAllLoaded = true;
                             mSmartRefreshLayout.setNoMoreData(true);
                         } else {
                             mPageNo++;
@@ -169,10 +249,9 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    dismissWaitingDlg();
-                    // Passing false marks this load-more as unsuccessful. Since mPageNo was not
-                    // advanced, the next pull asks for the same page again.
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    // Rows and mPageNo are untouched after a failure, so the next pull-up asks for
+                    // the same page as before and a pull-down starts over.
+                    finishLoading(isRefresh, false);
                     ToastUtils.showToast(getString(R.string.toast_load_failed));
                 });
     }
